Birthdays in profile updates and registration are only accepted when written with dashes. A birthday already written as "1990/05/17", as "1990.05.17" or as eight digits is silently left off the request. Meanwhile any dashed text goes through unchecked: "1990-02-30", "1990-05" and "1990-5-7" all reach the server as written, with the dashes swapped for slashes.

The account calls should accept the common ways of writing a date and always send a zero-padded "yyyy/MM/dd" value. They should leave the birthday out only when the value is not a real calendar day.

Today the birthday handling in `fillUserParams` is a single test and a single rewrite. If the value is non-empty and contains a dash, every dash is replaced with a slash by `replaceAll("-", "/")` and the result is put under "birthday". Nothing else is looked at. So the test decides whether the field is sent purely on the presence of a dash, and the rewrite trusts whatever else the string holds.

That causes two opposite problems. A caller holding a perfectly good date in the very layout the server receives, "1990/05/17", gets no birthday sent at all, because there is no dash. So do "1990.05.17" and "19900517". At the same time, dashed text that is not a date passes straight through. "1990-02-30" becomes "1990/02/30", "1990-05" becomes "1990/05", and "1990-5-7" becomes "1990/5/7" without padding. Surrounding spaces also survive, so " 1990-05-17 " is sent with its spaces.

The wanted behaviour has one output form and a broader, stricter notion of input. I want to read year, month and day out of the value and check that they name a real day. Then I format them as "%04d/%02d/%02d". The output for an ordinary "yyyy-MM-dd" input stays exactly what it is now, so the server sees nothing new for the common case. The profile screen probably takes its birthday from a date picker in the dashed form, and that path through `updateAccount` keeps sending the same string.

I pull this into a private static helper, `normalizeBirthday`, that returns the formatted value or null. `fillUserParams` then puts the birthday only when the result is non-null. That keeps the "only send what is set" rule the method already follows for every other field. It also gives one place that both `updateAccount` and `createAccount` go through, since both already call `fillUserParams`. The null return also covers the empty case, so the `TextUtils.isEmpty` check moves into the helper rather than disappearing.

For recognising the layouts I use two precompiled regular expressions. The first is four digits, then one of "-", "/" or ".", then one or two digits, a separator again, and one or two digits. The second is exactly eight digits, split four, two, two. I keep the compact form separate because letting one or two digits float without separators would make "1990115" ambiguous between November 5 and January 15. I do not tie the two separators to each other. "1990-05/17" is sent today as "1990/05/17", and I see no reason to start dropping it. Four digits are required for the year, so a two-digit year such as "90-05-17" no longer matches. Today it would go out as "90/05/17", which the server most likely reads as the year 90 anyway.

One alternative is trying a list of `SimpleDateFormat` patterns. I decided against it. For parsing, `SimpleDateFormat` ignores the letter count on numeric fields unless they abut, so "yyyy" happily parses "90" as the year 90. It also needs extra work with `ParsePosition` to refuse trailing text. The regular expressions state the accepted shapes plainly, and the date check is a separate, small step.

For the date check I use a non-lenient `GregorianCalendar`, kept in `isCalendarDate`. After `clear()` and `set(year, month - 1, day)`, asking for `getTimeInMillis()` makes a non-lenient calendar validate its fields. It throws `IllegalArgumentException` for month 13, month 0, day 0 or February 30, instead of rolling them into another date. I construct it with the "UTC" time zone and `Locale.US` rather than calling `Calendar.getInstance()`, for two reasons. In some locales the default calendar is not Gregorian. And in zones whose daylight-saving switch happens at midnight, a non-lenient calendar would refuse that midnight and reject a valid birthday on that day. Leap years come for free: "2000-02-29" passes and "1900-02-29" does not.

The final formatting uses `String.format` with `Locale.US` so the digits are always ASCII whatever the device language is. In Java, `\d` in a regular expression matches only ASCII digits unless asked otherwise, so `Integer.parseInt` on the captured groups cannot fail. The groups are at most four digits, so overflow is not a concern either.

Here is how some inputs fare now and after the change. "1990-05-17" is sent as "1990/05/17" both now and after. "1990/05/17" is dropped now and sent as "1990/05/17" after. "19900517" is dropped now and sent as "1990/05/17" after. "1990-5-7" is sent now as "1990/5/7" and after as "1990/05/07". "1990-02-30" is sent now as "1990/02/30" and dropped after. "1990-05" is sent now as "1990/05" and dropped after. " 1990-05-17 " keeps its spaces now and is trimmed to "1990/05/17" after. A value of only spaces is dropped in both cases: today there is no dash, and after the change the trimmed value matches neither pattern.

The dropped cases are the behaviour the task asks for, and they follow the same rule as the other fields. A birthday that cannot be sent as a real date is left off rather than sent malformed. The caller gets no error for it, just as it gets none for an unset name or a gender of 0. I do not add any rejection of future dates. That is a policy decision for the form, not for the request builder, and today's code does not make it either.

Everything else in `fillUserParams` stays as it is: name, avatar, gender and the region ids keep their own conditions, and the order of puts is unchanged apart from the birthday moving into a local. `checkName` and `fetchAccount` do not touch birthdays and are not affected. The header comment and the javadoc of `fillUserParams` describe which fields are sent. I extend both to say that the birthday is normalised and only sent when it is a real date, so they stay true. The imports need `java.util.GregorianCalendar`, `Locale`, `TimeZone` and the two regex classes.

A test of `normalizeBirthday` should pin down each accepted layout and the padding of single-digit months and days. It should also cover trimming, and the rejection of February 30, month 13, day 0, a two-digit year, seven digits and a partial "1990-05". It should check 2000-02-29 against 1900-02-29 for the leap-year rule. A test through `updateAccount` should confirm that a dashed date still produces exactly the slash form it does today, and that an invalid birthday leaves the "birthday" key out of the parameters while the other fields are still sent.

@@ -3,8 +3,8 @@
  * updating it, checking a nickname and creating an account. Each request picks its host by whether
  * the test configuration is loaded. Every call except the nickname check starts from the base
  * parameters, which hold the access token and client id. Update and create then add only the
- * profile fields that are set. Results go to the caller's ApiCallback through
- * BaseApi.requestWithPath.
+ * profile fields that are set; a birthday is sent as yyyy/MM/dd and only when it names a real
+ * calendar date. Results go to the caller's ApiCallback through BaseApi.requestWithPath.
  */
 package com.renvozo.makeup.setting.account.countrycode;
 
@@ -19,13 +19,28 @@
 import com.renvozo.makeup.config.AppConfig;
 import com.renvozo.makeup.setting.account.bean.AccountResponseBean;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountApi extends BaseApi {
+
+    /** Year, month and day with "-", "/" or "." between them; month and day may be one digit. */
+    private static final Pattern BIRTHDAY_SEPARATED =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
+    /** Year, month and day written together as eight digits. */
+    private static final Pattern BIRTHDAY_COMPACT =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     /**
      * Copies only the fields that are set, so unset ones are left off the request rather than sent
      * blank. A null params gets a new object, and the same object is returned. Callers here ignore
      * the return value and rely on the non-null params they pass being filled in place. parameters
-     * must not be null, because its getters are called without a check.
+     * must not be null, because its getters are called without a check. A birthday counts as set
+     * only when normalizeBirthday can read it as a real date.
      */
     private RequestParams fillUserParams(RequestParams params,
                                          UserInfoParameters parameters) {
@@ -46,13 +61,11 @@
             params.putInt("gender", parameters.getGender());
         }
 
-        // Dashes become slashes, so a "yyyy-MM-dd" value is sent as "yyyy/MM/dd". A birthday
-        // without any dash is not sent at all.
-        if (!TextUtils.isEmpty(parameters.getBirthday())
-                && parameters.getBirthday().contains("-")) {
-            params.putString(
-                    "birthday",
-                    parameters.getBirthday().replaceAll("-", "/"));
+        // The birthday is always sent as "yyyy/MM/dd", whichever accepted layout it arrives in.
+        // A value that is not a real calendar date is not sent at all.
+        String birthday = normalizeBirthday(parameters.getBirthday());
+        if (birthday != null) {
+            params.putString("birthday", birthday);
         }
 
         // A region id of 0 is sent. Only null or negative ids, such as -1, are left out; the same
@@ -73,6 +86,53 @@
     }
 
     /**
+     * Reads a birthday written as year, month and day, either with "-", "/" or "." between them
+     * ("1990-5-7", "1990/05/07", "1990.05.07") or as eight digits ("19900507"). Surrounding spaces
+     * are ignored. Returns the date as "yyyy/MM/dd" with month and day padded to two digits, or
+     * null when the value is empty, fits neither layout or names no real calendar day, such as
+     * "1990-02-30".
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String value = birthday.trim();
+        Matcher matcher = BIRTHDAY_SEPARATED.matcher(value);
+        if (!matcher.matches()) {
+            matcher = BIRTHDAY_COMPACT.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDate(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * A non-lenient calendar refuses out-of-range fields when asked for its time, so month 13,
+     * day 0 or February 30 fail here instead of rolling over into another date. UTC is used so a
+     * daylight-saving change at midnight cannot make a real date look invalid.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        GregorianCalendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both values are read from the account SDK each time, so a request carries whatever the SDK
      * reports at the moment it is built.
      */
